An Ethernet triggering configuration assignment can only say whether it is redundant as a whole. There is no direct way to learn which of its two settings, trigger and timeout, is set locally. There is also no safe way to bring the local settings of one assignment into another: passing both wrappers on overwrites a local value with an inheriting one and leaves the two assignments sharing objects. Please make the locally set settings queryable, singly and together, and allow one assignment to take over only the local settings of another. Stored data and the redundancy result must stay as they are.

The assignment holds two settings, a trigger and a timeout, each in a wrapper that carries an inherit flag. The only method here that interprets those flags is isRedundant, and it folds both of them together with the superclass test into one boolean. When it returns false, the caller does not know whether the trigger, the timeout or something in the superclass is the reason. That is enough for deciding whether an assignment can go, but not for showing or transferring what it really overrides.

The transfer is the more awkward half. The tools at hand are copy and the setters. copy builds a complete new assignment from this one, so it does not help when the target already exists and has values of its own. The setters store whatever wrapper they receive, without copying it. A caller who hands the source's wrapper to setTrigger on the target ends up with two assignments holding the same object, which is exactly what copy avoids by calling copy() on each wrapper.

Take a source whose trigger is local with the value true and whose timeout inherits, and a target whose trigger inherits and whose timeout is local with 0.5. With the present setters, passing both source wrappers across gives the target the trigger, but also replaces its 0.5 with a wrapper that inherits, so the local timeout is lost. To avoid that, each caller has to test the flags itself and remember to copy. Nothing in the class offers that as one operation.

What I want is a small vocabulary for "local", meaning that the wrapper's inherit flag is not set. isTriggerLocal and isTimeoutLocal answer it for one setting each, and getLocalSettings returns the references of those that are local. On top of the first two, takeOverLocalSettings copies only the source's local wrappers. For the example, the target receives a copy of the true trigger, keeps its 0.5, and the call returns true. Afterwards getLocalSettings on the target holds TRIGGER_REF and TIMEOUT_REF, while on the source it still holds only TRIGGER_REF.

Returning attribute references fits how the rest of the program speaks about these settings. EthernetTriggering already passes TRIGGER_REF and TIMEOUT_REF to ConfigurationAssignment when it reads and writes values for a configuration. A list of the same constants can therefore be compared with what such code already handles, whereas names as strings or a new enum would need a translation. The element type has to use wildcards, because the two references are parameterised with different value and wrapper types.

The list is built afresh on every call, trigger first and timeout second, and it is empty when both settings inherit. Since it is a new ArrayList each time, a caller may sort or alter it without touching the assignment. Its scope is deliberately the two settings of this class. isRedundant also consults the superclass, which may have reasons of its own, so an empty list does not promise that the assignment is redundant. The Javadoc has to say so, otherwise someone will treat the two as equivalent.

I considered letting takeOverLocalSettings copy everything and calling it a day, but that repeats the loss of the target's local timeout. I also considered the reverse rule, where the target's own local value wins over the source's. The chosen rule is the simpler one to state: whatever the source sets locally is applied, and whatever it inherits is left alone on the target. If both sides have a local timeout, say 0.5 on the target and 2 on the source, the target ends with 2, which is what taking over a setting means.

Partial failure deserves care. The setTrigger comment states that a null wrapper is accepted and only causes a NullPointerException later. If the takeover tested and wrote the trigger first and then met a null timeout wrapper in the source, the target would be left half changed. Reading both flags into local variables before writing anything avoids that: the exception comes before the first assignment. I do not add null checks to the setters, since that would change what callers may pass today. The comment there should mention that more methods than copy and isRedundant now read the wrapper.

For isRedundant I want the same definition of local to apply, so that the single answers and the combined one cannot drift apart. Replacing each getInherit() term by the negated local query keeps the result. With the superclass reporting redundant, an inheriting trigger and a local timeout, the present expression evaluates true, true, false and gives false; the new one evaluates the same three values. The order and the short circuit matter too. Using getLocalSettings().isEmpty() would look shorter, but it reads both wrappers always, so a local trigger combined with a null timeout wrapper would start to throw instead of returning false.

The boolean result of the takeover tells a caller whether anything was applied, for instance to decide whether the target needs saving. It is true when the source has at least one local setting, even if the copied value equals the one already there. I do not compare values, because that would need a notion of equality on the wrappers that this work has no other use for. Passing the assignment itself as the source is harmless: its local wrappers are replaced by copies of themselves.

Stored data is not touched, because no field or column is involved and the table and discriminator stay as they are. The new query methods do have bean-style names, though. The entity is probably mapped through its fields, in which case the persistence provider ignores them, but that access type still has to be checked against the superclass. The methods are not final, since entity classes should not have final methods.

Tests should pin the four combinations of local and inherited settings for the two single queries and for the contents and order of the list. For the takeover, they should cover the example above, a source that inherits both settings and so returns false and changes nothing, and a conflict where the source wins. They should also assert that the target's wrapper is not the source's object, and that a source with a null timeout wrapper throws while the target's trigger is still the old one. Finally, isRedundant should be checked for a local trigger with a null timeout wrapper, to hold the short circuit in place.

@@ -2,7 +2,9 @@
  * Persists a message-triggering configuration assignment with an inheritable trigger flag and
  * timeout, stored in table C_MSG_TRG_CA under the discriminator EthernetTriggering. getOwner
  * narrows the inherited owner to EthernetTriggering. copy rebuilds both settings on top of the
- * superclass copy, and isRedundant adds the two inherit flags to the superclass test.
+ * superclass copy, and isRedundant adds the two inherit flags to the superclass test. The settings
+ * that do not inherit can be queried, and takeOverLocalSettings applies those of another
+ * assignment to this one.
  */
 package de.evrirel.eedb.network.businessobjects.ethernet;
 
@@ -15,6 +17,8 @@
 import de.tellevo.inheritable.InheritablePositiveBigDecimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -26,6 +30,8 @@
 
 /**
  * Configuration assignment for Ethernet triggering.
+ * A setting is called local if its wrapper does not inherit, that is, if this assignment overrides
+ * the inherited value.
  */
 @Entity
 @Table(name="C_MSG_TRG_CA")
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Takes over the trigger and the timeout of the given assignment as far as they are local
+     * there. A setting that the source inherits is left as it is in this assignment. The source
+     * is not changed, and its wrappers are copied, not shared.
+     * @param source The assignment to take the local settings from.
+     * @return True if at least one setting was taken over.
+     */
+    public boolean takeOverLocalSettings(final ConfigurationAssignment4EthernetTriggering source) {
+        // Both flags are read before anything is written, so a source with a null wrapper fails
+        // without leaving this assignment half updated.
+        final boolean takeTrigger = source.isTriggerLocal();
+        final boolean takeTimeout = source.isTimeoutLocal();
+        if (takeTrigger) {
+            this.trigger = source.trigger.copy();
+        }
+        if (takeTimeout) {
+            this.timeout = source.timeout.copy();
+        }
+        return takeTrigger || takeTimeout;
+    }
+
+    /**
      * Returns the trigger boolean.
      * @return The trigger boolean.
      */
@@ -86,9 +113,17 @@
      * @param trigger The new trigger boolean.
      */
     public void setTrigger(final InheritableBoolean trigger) {
-        // No null check is made. A null wrapper makes later copy or isRedundant calls throw
-        // NullPointerException.
+        // No null check is made. A null wrapper makes later calls that read it, such as copy,
+        // isRedundant or isTriggerLocal, throw NullPointerException.
         this.trigger = trigger;
+    }
+
+    /**
+     * Tells whether the trigger boolean is set locally.
+     * @return True if the trigger boolean does not inherit.
+     */
+    public boolean isTriggerLocal() {
+        return !this.trigger.getInherit();
     }
 
     /**
@@ -107,12 +142,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether the timeout is set locally.
+     * @return True if the timeout does not inherit.
+     */
+    public boolean isTimeoutLocal() {
+        return !this.timeout.getInherit();
+    }
+
+    /**
+     * Returns the references of the local settings, the trigger before the timeout. Only these two
+     * settings are considered, so an empty list does not imply that isRedundant returns true.
+     * @return A new list, empty if both settings inherit.
+     */
+    public List<InheritableAttributeRef<?,?>> getLocalSettings() {
+        final List<InheritableAttributeRef<?,?>> local = new ArrayList<InheritableAttributeRef<?,?>>();
+        if (this.isTriggerLocal()) {
+            local.add(TRIGGER_REF);
+        }
+        if (this.isTimeoutLocal()) {
+            local.add(TIMEOUT_REF);
+        }
+        return local;
+    }
+
     @Override
     public boolean isRedundant() {
         // The result is true only if the superclass reports redundant and both settings inherit.
         // For example, setting a local timeout while trigger still inherits gives false.
         return super.isRedundant() &&
-                        this.trigger.getInherit() &&
-                        this.timeout.getInherit();
+                        !this.isTriggerLocal() &&
+                        !this.isTimeoutLocal();
     }
 }
